The two constructors of OcrActionLambda repeat the same seven field assignments, and each sets `kind` to a bare 0 or 1. `invoke` then switches on those same bare numbers. Nothing ties the number a constructor stores to the branch that reads it, and nothing makes sure both constructors fill every field the same way. Adding a field or a third screen means touching two copies and keeping the numbers matched by hand. The field setup and the kind values should live in one place each, with callers and the screens they reach unchanged.

Today the class has two public constructors with eight parameters each. They differ only in parameter order, in the static types of `payload` and `handler`, and in the literal they write into `kind`: 1 for the StoreScreen variant, 0 for the ScanScreen variant. Apart from that, each body is the same run of assignments to `state`, `enabled`, `onPrimary`, `onSecondary`, `payload`, `handler` and `onSelect`. Neither body reads `flags`. `invoke` switches on `kind` with `case 0` for the scan screen and `default` for the store screen, and it casts `payload` and `handler` back to the types the matching constructor accepted.

The weakness is that this contract exists three times. The 0 in the second constructor, the 1 in the first, and the `case 0` in `invoke` must agree, but they are unrelated integer literals. The assignment list is also written out twice, so a new field could be set in one constructor and left at its default in the other. For final fields the compiler would reject that, but the pair still has to be kept in line by hand. The field comment already warns that a cast only holds for the kind that was set with the fields, so keeping the kind values and the field setup in one place is the natural next step.

I plan to add one private constructor that takes the kind first, followed by the fields in declaration-compatible types: `DocumentStore`, `boolean`, two `gb.a_2`, `Object` for the payload, `sa.c_2` for the handler and `gb.c_2` for `onSelect`. Both public constructors then become a single `this(...)` call. Each passes its arguments in the private constructor's parameter order, whatever order its own signature uses. The two kind values become private static final constants, one for the scan screen and one for the store screen, with the values 0 and 1 they have now. `invoke` uses the scan constant as its case label. Because the constants are compile-time constants, the switch keeps its current form.

I considered splitting the class into two small classes, one per screen, which would remove the casts entirely. That would change the type callers construct and would break anything that reads the public `kind` field or relies on a single class implementing `gb.e_2`, so I rule it out here. I also considered turning `kind` into an enum. That changes a public field's type, so it is out as well. The constants are private and leave `kind` an `int` holding exactly the values it holds today.

I keep `default` rather than adding an explicit store case. The only path that sets `kind` now goes through the shared constructor, fed by one of the two constants, so `default` still runs exactly for the store variant. I reword its comment to say so in terms of the constants rather than the bare numbers.

Overload resolution needs a check. The private constructor starts with an `int`, and both public ones start with a `DocumentStore`, so an outside call cannot resolve to the private one. Inside each public constructor, the `this(KIND_..., state, ...)` call can only match the private signature. The widening is safe: `gb.a_2` and `String` go to `Object`, and `gb.e_2` and `gb.c_2` go to `sa.c_2`. Today's assignments already store both of those handler types in the `sa.c_2` field, so no new conversion is introduced. `flags` stays in both public signatures, still unused, so existing call sites compile unchanged.

As an example, a caller that builds the lambda with a store, `true`, the string "receipt", two `gb.a_2` callbacks and two `gb.c_2` callbacks currently gets `kind == 0`, `payload == "receipt"`, `handler` set to the last `gb.c_2`, and `onSelect` set to the first. Afterwards the same call runs through the shared constructor with the scan constant and ends with identical field values. `invoke` then still calls `ScanScreensKt.ScanScreen` with `q2.s_2.I(224265)`. A caller using the other constructor still gets `kind == 1` and reaches `StoreScreens.StoreScreen` with `q2.s_2.I(224649)`.

A test should build one instance through each public constructor and check `kind`, `payload`, `handler` and `onSelect` against the arguments. It should pay particular attention to the swapped positions of `handler` and `onSelect` in the scan constructor, since that ordering is the easiest thing to get wrong when collapsing the two bodies into one call.

@@ -11,6 +11,11 @@
 import app.templates.StoreScreens;
 
 public final class OcrActionLambda implements gb.e_2 {
+    /** Kind set by the constructor that takes a String payload; invoke calls ScanScreen. */
+    private static final int KIND_SCAN = 0;
+    /** Kind set by the constructor that takes a gb.a_2 payload; invoke calls StoreScreen. */
+    private static final int KIND_STORE = 1;
+
     /**
      * Decides how invoke casts payload and handler. In kind 0 they are a String and a gb.c_2; in
      * kind 1 they are a gb.a_2 and a gb.e_2. A cast only holds for the kind that was set with the
@@ -25,8 +30,8 @@
     public final DocumentStore state;
     public final boolean enabled;
 
-    public OcrActionLambda(DocumentStore state, boolean enabled, gb.a_2 onPrimary, gb.a_2 onSecondary, gb.a_2 payload, gb.e_2 handler, gb.c_2 onSelect, int flags) {
-        this.kind = 1;
+    private OcrActionLambda(int kind, DocumentStore state, boolean enabled, gb.a_2 onPrimary, gb.a_2 onSecondary, Object payload, sa.c_2 handler, gb.c_2 onSelect) {
+        this.kind = kind;
         this.state = state;
         this.enabled = enabled;
         this.onPrimary = onPrimary;
@@ -36,29 +41,26 @@
         this.onSelect = onSelect;
     }
 
+    public OcrActionLambda(DocumentStore state, boolean enabled, gb.a_2 onPrimary, gb.a_2 onSecondary, gb.a_2 payload, gb.e_2 handler, gb.c_2 onSelect, int flags) {
+        this(KIND_STORE, state, enabled, onPrimary, onSecondary, payload, handler, onSelect);
+    }
+
     public OcrActionLambda(DocumentStore state, boolean enabled, String payload, gb.a_2 onPrimary, gb.a_2 onSecondary, gb.c_2 onSelect, gb.c_2 handler, int flags) {
-        this.kind = 0;
-        this.state = state;
-        this.enabled = enabled;
-        this.payload = payload;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
-        this.onSelect = onSelect;
-        this.handler = handler;
+        this(KIND_SCAN, state, enabled, onPrimary, onSecondary, payload, handler, onSelect);
     }
 
     @Override  // gb.e_2
     public Object invoke(Object object0, Object object1) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SCAN: {
                 // Each branch passes its own fixed integer from q2.s_2.I as the final argument of
                 // its screen call.
                 int changed = q2.s_2.I(224265);
                 ScanScreensKt.ScanScreen(this.state, this.enabled, ((String)this.payload), this.onPrimary, this.onSecondary, this.onSelect, ((gb.c_2)this.handler), ((q2.r_2)object0), changed);
                 break;
             }
-            // Only kinds 0 and 1 are ever assigned, so this branch runs exactly for the
-            // StoreScreen constructor.
+            // Only KIND_SCAN and KIND_STORE are ever assigned, both through the shared
+            // constructor, so this branch runs exactly for KIND_STORE.
             default: {
                 int changed = q2.s_2.I(224649);
                 StoreScreens.StoreScreen(this.state, this.enabled, this.onPrimary, this.onSecondary, ((gb.a_2)this.payload), ((gb.e_2)this.handler), this.onSelect, ((q2.r_2)object0), changed);
